Each device entry in a ModuleInfo has its own order, but the class does nothing with it. Anyone who wants the entries in that order has to sort the list themselves, and anyone adding a device has to work out a suitable order or leave it at 0, where it ties with the entry the database conversion creates. ModuleInfo should be able to hand out its entries by order, without disturbing the stored list, and to take a new entry that lands after all the others. Existing ways of reading and filling the list must behave as they do now.

The module holds its devices in moduledev, a plain ArrayList that starts empty, and each ModuleContent carries an int order. The comment on that int says only that the converting constructor leaves it at 0. So the number travels with the entry, but the sequence a reader meets is the list's own, and the two agree only if whoever filled the list took care that they should.

The gap shows at both ends. A reader who wants the entries by order has to write the sort. A writer who adds a device has to scan the present entries for a free number, or forget to. Forgetting is easy, because an int field is 0 by default: RmStbOrTvModuleCreatePresenter, for instance, adds its content straight to the list from getModuledev, and that call assigns no order. A converted module already has its one entry at 0, so a second entry left alone ties with it.

I want both halves in ModuleInfo, since it owns the list and the numbering only means something across the whole list. One method, contentsInOrder, returns the entries from lowest to highest. The other, appendContent, takes an entry and gives it the order that puts it last. Offering the read side alone would leave writers producing ties; offering the write side alone would leave the number unused here.

Sorting moduledev in place, perhaps inside the setter, is the shorter route, but I reject it. The field comment states that setModuledev takes the caller's list itself rather than a copy, so sorting there would rearrange a list somebody else holds, and would fail on one that cannot be modified. It would also change the sequence existing readers get. Copying into a new ArrayList and sorting the copy avoids all that. The copy is shallow: the ModuleContent objects are shared, so setting content on one of them still reaches the module.

Take a list with entries A, B and C whose orders are 2, 0 and 1. Today the only view is the list as stored: A, B, C. With the new method a caller gets B, C, A, while moduledev still reads A, B, C. If all three have order 0, the result is A, B, C, because Collections.sort is stable. That matters for modules whose entries were never numbered: they come out exactly as they were added, which is the most sensible reading of a tie.

For adding, take a converted module with one entry at order 0. Adding a fresh entry directly to the list leaves both at 0. Through appendContent the scan starts at 0, sees 0 and arrives at 1, so the new entry gets 1. With present orders 5 and 2 it gets 6, whatever their positions in the list. With an empty list it gets 0, the same value the converting constructor leaves on its single entry. If every present order is negative the result is 0, which is still higher than all of them.

An order already set on the incoming entry is overwritten. Honouring it would make the promise of landing last depend on the caller, which is the chore I am trying to remove, and anyone who wants a particular number can still set it and add to the list as today. One limit remains: an entry at Integer.MAX_VALUE has no successor, so the sum wraps and is ignored by Math.max, and the new entry would not be last. Display positions should never come near that, so I leave it without a special case.

The setter stores whatever it is given, so moduledev can be null. The two methods should cope: the ordered view is then an empty list, and appending starts a new one. When a list is present, appending adds to that same object, just as adding to it directly would, so a caller who passed it in sees the new entry. I keep the comparator free of subtraction, because a difference of two far-apart ints can overflow, and spell out the comparison instead of relying on Integer.compare, which older Android versions lack.

Naming needs a little care. This class mirrors the cloud's field names, and it is probably turned into JSON by a library that may look at getters. A method starting with get could then appear as an extra field in what is sent. Neither contentsInOrder nor appendContent has that shape, and I note the reason in the comment so nobody renames it casually. The comparator is a static constant, so it is not part of a module's own state.

Tests should pin the 2, 0, 1 case together with the untouched stored sequence, the all-zero tie, and the null list for both methods. For appending they should check an empty list giving 0, a converted module giving 1, orders 5 and 2 giving 6, and a preset order being replaced. Comments on the list and on the order field need to say which sequence is which, since the distinction is the whole point.

@@ -12,6 +12,8 @@
 import cn.com.broadlink.econtrol.plus.db.data.BLModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,19 @@
  */
 public class ModuleInfo {
 
+    /**
+     * Lowest order first. Compares rather than subtracts, as a difference of ints can overflow.
+     */
+    private static final Comparator<ModuleContent> BY_ORDER = new Comparator<ModuleContent>() {
+        @Override
+        public int compare(ModuleContent left, ModuleContent right) {
+            if (left.getOrder() == right.getOrder()) {
+                return 0;
+            }
+            return left.getOrder() < right.getOrder() ? -1 : 1;
+        }
+    };
+
     private String moduleid;
     private String familyid;
     private String roomid;
@@ -41,6 +56,8 @@
     /**
      * Starts empty. The converting constructor adds at most one entry, and setModuledev swaps in
      * the caller's list itself rather than a copy.
+     * Its sequence is the one the entries were put in, which need not follow their order values;
+     * contentsInOrder gives them sorted.
      */
     private List<ModuleContent> moduledev = new ArrayList<ModuleContent>();
 
@@ -171,6 +188,37 @@
         this.moduledev = moduledev;
     }
 
+    /**
+     * The entries of moduledev from lowest to highest order, in a new list, so that moduledev
+     * keeps its own sequence. Entries that share an order stay in the sequence moduledev has.
+     * Deliberately not named as a getter, so it is not taken for another field of the cloud form.
+     */
+    public List<ModuleContent> contentsInOrder() {
+        List<ModuleContent> contents = new ArrayList<ModuleContent>();
+        if (moduledev != null) {
+            contents.addAll(moduledev);
+        }
+        Collections.sort(contents, BY_ORDER);
+        return contents;
+    }
+
+    /**
+     * Adds content to moduledev so that it comes last by order as well: its order becomes one more
+     * than the highest present, and never less than 0. The first entry gets 0.
+     * Any order set on content beforehand is replaced.
+     */
+    public void appendContent(ModuleContent content) {
+        if (moduledev == null) {
+            moduledev = new ArrayList<ModuleContent>();
+        }
+        int next = 0;
+        for (ModuleContent present : moduledev) {
+            next = Math.max(next, present.getOrder() + 1);
+        }
+        content.setOrder(next);
+        moduledev.add(content);
+    }
+
     /** One device of a module and what the module keeps for it (buttons, actions ... as JSON). */
     public static class ModuleContent {
 
@@ -181,7 +229,8 @@
          */
         private String content;
         /**
-         * Left at 0 by the converting constructor.
+         * The place of this entry among those of its module, lowest first.
+         * Left at 0 by the converting constructor, and assigned by appendContent.
          */
         private int order;
 
